The encoder always asks the codec for variable bitrate. Some recordings need constant bitrate instead, for example to keep the output size predictable for a stream or a size budget, and there is no way to request it. The code also checks whether VBR is supported and then throws the answer away, so nothing tells anyone what the encoder can do.

Callers should be able to ask for a bitrate mode. If the chosen encoder does not support the requested mode, it should fall back to today's VBR. Callers should also be able to find out which mode was applied. Existing callers must behave exactly as now.

Today the constructor builds its MediaFormat with KEY_BITRATE_MODE fixed at BITRATE_MODE_VBR, no matter which encoder getSupportAvcCodecInfo picked. Inside getSupportAvcCodecInfo there is already a call to encoderCapabilities.isBitrateModeSupported for VBR, but its result goes nowhere, neither into a decision nor into the log. So the code half-anticipates caring about bitrate modes and then hard-codes one. A caller that wants CBR, or CQ on an encoder that offers it, has no way to get it.

I want an optional bitrate mode chosen at construction. The simplest shape that keeps every existing call site unchanged is a second constructor with an extra int between iFrameInterval and the listener. The present six-argument constructor then delegates to it with BITRATE_MODE_VBR. All known callers pass six arguments, some with a lambda as the last one, so they still bind to the six-argument form and still get VBR. There is no overload ambiguity, because the new form needs an int in the sixth position, where callers pass a listener.

I am not turning the mode into a setter that runs after construction. The format is configured once in the constructor and the codec is never reconfigured, so a later setter would either do nothing or need a reconfigure path this class does not have. A constructor argument matches how bitrate, frame rate and key-frame interval already arrive.

The mode should be honoured only when the selected encoder says it supports it. I check this through data.info.getCapabilitiesForType for the AVC type and its getEncoderCapabilities, which is the same query getSupportAvcCodecInfo already makes. If the capabilities are null or the mode is unsupported, I log it and fall back to VBR. I skip the check entirely when VBR itself is requested. That keeps today's exact behaviour: VBR is written without any check, even on an encoder that might not list it. Existing callers therefore see no difference at all, even on odd devices. I don't add a new API-level guard. KEY_BITRATE_MODE is already set without one, so the code already assumes a level where these capability calls exist.

The mode actually written is kept in a private field, exposed through a plain getter and initialised to VBR. A caller can then tell whether its CBR request was honoured or quietly fell back, for example to adjust how it sizes output. I leave the discarded VBR check in getSupportAvcCodecInfo for last. I turn it into one log line reporting CQ, VBR and CBR support per AVC encoder. This puts the probe to use and keeps it next to the other capability logging in that loop, rather than adding a second probe.

Take an example: a caller passes 500 for videoBitRateKB with the six-argument constructor. Per the existing comment, KEY_BIT_RATE becomes 1,000,000. Today KEY_BITRATE_MODE is VBR. After the change it is still VBR, and getBitrateMode returns BITRATE_MODE_VBR. Now the same caller uses the new constructor with BITRATE_MODE_CBR on an encoder that supports CBR. Today that request cannot be expressed. Afterwards KEY_BITRATE_MODE is CBR, the bitrate is still 1,000,000, and getBitrateMode returns CBR. If the encoder does not list CBR, a line is logged, VBR is written as today, and getBitrateMode reports VBR.

One edge case is CQ. Under constant quality the codec probably ignores KEY_BIT_RATE, so the value we set is harmless but has no effect. I say so in the constructor comment rather than setting KEY_QUALITY, which would need its own range checks and a newer API level. Any other int the platform doesn't know is simply reported as unsupported and falls back to VBR. Nothing else in the class depends on the bitrate mode. The encode thread, the queue and the output packaging are untouched.

A device test should check three things. The six-argument constructor reports BITRATE_MODE_VBR. CBR requested on an encoder whose capabilities list it is reported back as CBR. A mode the encoder does not list, probably CQ on many hardware encoders, comes back as VBR without any exception during configure.

@@ -133,6 +133,16 @@
     // 编码器输入的YUV排列：11=YUV420P，12=YUV420SP(NV12)，15=YUV420Flexible，16=YUV411P
     public int mYuvFormat = 0;
 
+    /**
+     * The bitrate mode actually written into the encoder format; it equals the requested mode when
+     * the chosen encoder supports it, and BITRATE_MODE_VBR otherwise.
+     */
+    private int mBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+
+    public int getBitrateMode() {
+        return mBitrateMode;
+    }
+
 
     /**
      * Picks and configures an encoder but does not start it; startEncode must be called before
@@ -141,6 +151,18 @@
      */
     public HardwareEncode(int videoWidth, int videoHeight, int videoBitRateKB, int frameRate,
                           int iFrameInterval,
+                          QQTHardEncodeListener listener) {
+        this(videoWidth, videoHeight, videoBitRateKB, frameRate, iFrameInterval,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR, listener);
+    }
+
+    /**
+     * Same as the constructor above, but requests bitrateMode (a
+     * MediaCodecInfo.EncoderCapabilities BITRATE_MODE_ constant); an unsupported mode falls back
+     * to BITRATE_MODE_VBR. Under BITRATE_MODE_CQ the codec may ignore the bitrate.
+     */
+    public HardwareEncode(int videoWidth, int videoHeight, int videoBitRateKB, int frameRate,
+                          int iFrameInterval, int bitrateMode,
                           QQTHardEncodeListener listener) {
         mListener = listener;
         mVideoWidth = videoWidth;
@@ -162,7 +184,19 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRateKB * 2000);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
-        mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+        // A requested mode other than VBR is used only when the chosen encoder reports support for
+        // it; otherwise VBR is written, exactly as for callers that request nothing.
+        int appliedMode = bitrateMode;
+        if (appliedMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR) {
+            MediaCodecInfo.EncoderCapabilities encoderCapabilities = data.info
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getEncoderCapabilities();
+            if (encoderCapabilities == null || !encoderCapabilities.isBitrateModeSupported(appliedMode)) {
+                Log.i(TAG, "编码器不支持码率模式=" + appliedMode + ", 使用VBR");
+                appliedMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+            }
+        }
+        mBitrateMode = appliedMode;
+        mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, appliedMode);
 
         // KEY_PROFILE is set only from API 21 and KEY_LEVEL only from API 23; on older releases
         // neither key is set.
@@ -460,7 +494,12 @@
                         Log.i("MediaCodec", "profile=" + profileLevel.profile + "level=" + profileLevel.level);
                     }
                     MediaCodecInfo.EncoderCapabilities encoderCapabilities=codecCapabilities.getEncoderCapabilities();
-                    encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+                    Log.i("MediaCodec", "BitrateMode CQ=" + encoderCapabilities.isBitrateModeSupported(
+                            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)
+                            + " VBR=" + encoderCapabilities.isBitrateModeSupported(
+                            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
+                            + " CBR=" + encoderCapabilities.isBitrateModeSupported(
+                            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR));
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
                     if (videoCapabilities != null) {
                         Log.i("MediaCodec", "BitrateRange="+videoCapabilities.getBitrateRange());
